When we rebuild a ReadAssociatedDataRequest from a parcel, the link between a list field's number and the name list it fills is hard to follow. Fields 3 to 8 are bare numbers, each with its own local variable and its own near-identical branch, and all six lists share one type, so a mix-up would compile and quietly send names to the wrong list. Please rework how the name lists are read so that each field number is tied to its meaning in one place and the repetition goes. The parcel format and the resulting requests must stay exactly as they are.

createFromParcel reads six name lists, and for each of them the same knowledge is spelled out several times. A local such as intervalNames starts as an empty ArrayList, a numbered branch overwrites it with the result of SafeParcelReader.createStringList, and the constructor call passes it on by position. The only thing that says field 5 is the cumulative list is the assignment inside case 5, and that has to agree with a variable declared well above it and used well below it.

Nothing is misread today: 3 to 8 go to interval, sample, cumulative, statistical, count and series, in that order. The weakness is what happens when someone touches this. All six locals are List<String>, so assigning statisticalNames in the branch for 7 compiles without complaint, and the request simply carries the wrong names. Six branches that differ only in a digit and a variable name are exactly where such a slip gets through a review.

I want one declaration per list field that pairs the number with its meaning, and one branch that reads any of them. So I give the six ids names as private constants, collect the lists in a SparseArray keyed by field id, and let the constructor call fetch each list by its constant. The branch no longer needs to know which list it has, because the id from the header is the key. Where meaning matters, at the constructor call, the constant's name says which list goes in which position.

The smallest alternative is to add the constants and keep the six locals and branches. That names the numbers but leaves the pairing of number and variable to be repeated by hand in every branch, which is the part that can go wrong. Another is a List of six lists indexed by field id minus three, but that brings in an offset that has to be right and ties the lookup to the ids staying contiguous. SparseArray takes the id as it is, avoids boxing the key, and comes from the same Android platform as Parcel. I leave cases 1 and 2 as plain numbers, since each is used once, right beside the string it fills, and the repetition I am after is in the lists.

The defaults need care. At present a missing list field leaves its local at the empty ArrayList, so the constructor gets an empty list and not null. The two-argument SparseArray.get returns its second argument only when the key is absent, so passing a new ArrayList there gives the same result, with a separate list for each missing field. If createStringList were to return null for a field that is present, the present code hands that null on; the key would then exist with a null value, and get hands the null on as well. I keep that as it is, because changing it would alter results nobody asked to change.

Repeated and unknown fields also have to behave as before. If a list field occurs twice, the second assignment wins today, and put likewise replaces the earlier value under the same key. An id outside the labelled ones still falls to the default branch and skipUnknownField. That is why I list the six constants as case labels instead of storing whatever id arrives: the reader should consume only fields it knows how to decode as string lists.

Take a parcel holding field 1 as "uid-1" and field 3 as ["steps"]. The present lines set sourceDataUid to "uid-1", leave sourceDataType null, set intervalNames to ["steps"], and pass five empty lists. With the new lines the array holds one entry, key 3 with ["steps"]; the interval lookup finds it, and the lookups for 4 to 8 each return a fresh empty list. Now take only field 7 as ["a"] followed by an unknown field 9. Both versions pass ["a"] as the fifth list, skip 9, and leave both strings null and the other five lists empty.

The comment on the defaults has to change too, since it says that each list starts empty, and that stops being true once the empty list is supplied at lookup. The class keeps its name and its implicit no-argument constructor, so ReadAssociatedDataRequest, which creates an instance that way, is unaffected. The new constants are private because nothing outside needs them for this; whether the writing side should share them is a separate question.

A test should pin the mapping itself: write a parcel with a different single name in each of fields 3 to 8 and check that every list of the request holds its own name, which catches any swap. A second should write only fields 1 and 3 and expect a null type and five empty lists. A third should repeat one list field and add an unknown id, expecting the later list and no failure. One weak point remains as it is today: a list field whose case label is forgotten would be skipped and read as empty, and the first test catches that as well.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
@@ -17,48 +18,39 @@
 public class ReadAssociatedDataRequestCreator implements Parcelable.Creator<ReadAssociatedDataRequest> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Ids of the name list fields. They are part of the parcel format and must not change.
+  private static final int INTERVAL_NAMES_FIELD = 3;
+  private static final int SAMPLE_NAMES_FIELD = 4;
+  private static final int CUMULATIVE_NAMES_FIELD = 5;
+  private static final int STATISTICAL_NAMES_FIELD = 6;
+  private static final int COUNT_NAMES_FIELD = 7;
+  private static final int SERIES_NAMES_FIELD = 8;
+
   @Override
   public ReadAssociatedDataRequest createFromParcel(final Parcel parcel) {
-    // The two strings stay null when their fields are absent, while each list starts empty, so a
-    // list field the parcel leaves out reaches the constructor as an empty list rather than null.
+    // The two strings stay null when their fields are absent. The name lists are kept by field id,
+    // and a list field the parcel leaves out reaches the constructor as a new empty list, not null.
     String sourceDataUid = null;
     String sourceDataType = null;
-    List<String> intervalNames = new ArrayList<>();
-    List<String> sampleNames = new ArrayList<>();
-    List<String> cumulativeNames = new ArrayList<>();
-    List<String> statisticalNames = new ArrayList<>();
-    List<String> countNames = new ArrayList<>();
-    List<String> seriesNames = new ArrayList<>();
+    final SparseArray<List<String>> nameLists = new SparseArray<>();
     final int size = SafeParcelReader.validateObjectHeader(parcel);
     while (parcel.dataPosition() < size) {
       final int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header)) {
+      final int fieldId = SafeParcelReader.getFieldId(header);
+      switch (fieldId) {
         case 1:
           sourceDataUid = SafeParcelReader.createString(parcel, header);
           break;
         case 2:
           sourceDataType = SafeParcelReader.createString(parcel, header);
           break;
-        case 3:
-          // A present list field replaces the empty default; for example, a parcel holding only
-          // fields 1 and 3 gives a UID, a null type, the interval names read here and five empty
-          // lists.
-          intervalNames = SafeParcelReader.createStringList(parcel, header);
-          break;
-        case 4:
-          sampleNames = SafeParcelReader.createStringList(parcel, header);
-          break;
-        case 5:
-          cumulativeNames = SafeParcelReader.createStringList(parcel, header);
-          break;
-        case 6:
-          statisticalNames = SafeParcelReader.createStringList(parcel, header);
-          break;
-        case 7:
-          countNames = SafeParcelReader.createStringList(parcel, header);
-          break;
-        case 8:
-          seriesNames = SafeParcelReader.createStringList(parcel, header);
+        case INTERVAL_NAMES_FIELD:
+        case SAMPLE_NAMES_FIELD:
+        case CUMULATIVE_NAMES_FIELD:
+        case STATISTICAL_NAMES_FIELD:
+        case COUNT_NAMES_FIELD:
+        case SERIES_NAMES_FIELD:
+          nameLists.put(fieldId, SafeParcelReader.createStringList(parcel, header));
           break;
         default:
           SafeParcelReader.skipUnknownField(parcel, header);
@@ -68,12 +60,12 @@
     return new ReadAssociatedDataRequest(
         sourceDataUid,
         sourceDataType,
-        intervalNames,
-        sampleNames,
-        cumulativeNames,
-        statisticalNames,
-        countNames,
-        seriesNames);
+        nameLists.get(INTERVAL_NAMES_FIELD, new ArrayList<>()),
+        nameLists.get(SAMPLE_NAMES_FIELD, new ArrayList<>()),
+        nameLists.get(CUMULATIVE_NAMES_FIELD, new ArrayList<>()),
+        nameLists.get(STATISTICAL_NAMES_FIELD, new ArrayList<>()),
+        nameLists.get(COUNT_NAMES_FIELD, new ArrayList<>()),
+        nameLists.get(SERIES_NAMES_FIELD, new ArrayList<>()));
   }
 
   @Override
